When an action inside a JSON array lacks a required key, the error from fromJson gives the path of the following element, which sends whoever is debugging the payload to the wrong object. The path should identify the incomplete action itself, with the wording unchanged.

The five required values are checked in the arguments of the RemoteMessageAction constructor, and each failure passes the reader to Util.missingProperty, which puts the reader's current path into the message. By then the whole object has been consumed. When Moshi closes an object, it increments the index of the enclosing array, so the path already refers to the next element. For an object at the top level or under a named key the path happens to be right, which makes the fault easy to overlook.

Take an array whose first element is {"title":"A"}. The title check passes and the buttonStyle check fails. Today the message is "Required value 'buttonStyle' (JSON name 'button_style') missing at $[1]", although the incomplete object is at $[0]. If I read the path before beginObject, the same input reports $[0]. A lone {"title":"A"} reports $ both before and after the change.

Running the checks before the object is closed would not be enough. The index would be right, but the path would also carry the name of the last key read, which has nothing to do with the missing one. A reader from peekJson could be handed to Util.missingProperty, but Moshi documents such a reader as invalid once the main one advances. I therefore save the path as a string and build the JsonDataException in a small local function. Its cost is that it repeats Moshi's wording, including the rule that the JSON name appears only when it differs from the property name. It also means building one path string for every object, even when parsing succeeds.

The exception type and the order of the checks stay as they are, so title is still reported first when several values are absent. A test should parse an array with a complete action followed by one without title and expect "Required value 'title' missing at $[1]". A second case should pin the path $ for a top-level object, and a third should cover a property whose JSON name differs.

@@ -9,6 +9,7 @@
 package com.renrino.experiment.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +41,14 @@
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "lightModeImage")
 
     override fun fromJson(reader: JsonReader): RemoteMessageAction {
+        // Taken before the object is consumed: endObject advances the index of an enclosing array,
+        // so the reader's own path would then point at the next element.
+        val objectPath = reader.path
+        fun missingProperty(propertyName: String, jsonName: String): JsonDataException {
+            val jsonNameNote = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+            return JsonDataException("Required value '$propertyName'$jsonNameNote missing at $objectPath")
+        }
+
         reader.beginObject()
 
         var title: String? = null
@@ -80,16 +89,16 @@
         // Required values are checked in argument order, so an object lacking both title and
         // deeplink_action reports title, the first one reached.
         return RemoteMessageAction(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            buttonStyle = buttonStyle ?: throw Util.missingProperty("buttonStyle", "button_style", reader),
-            buttonStyleFallback = buttonStyleFallback ?: throw Util.missingProperty(
-                "buttonStyleFallback", "button_style_fallback", reader
+            title = title ?: throw missingProperty("title", "title"),
+            buttonStyle = buttonStyle ?: throw missingProperty("buttonStyle", "button_style"),
+            buttonStyleFallback = buttonStyleFallback ?: throw missingProperty(
+                "buttonStyleFallback", "button_style_fallback"
             ),
-            deeplinkAction = deeplinkAction ?: throw Util.missingProperty(
-                "deeplinkAction", "deeplink_action", reader
+            deeplinkAction = deeplinkAction ?: throw missingProperty(
+                "deeplinkAction", "deeplink_action"
             ),
-            deeplinkActionFallback = deeplinkActionFallback ?: throw Util.missingProperty(
-                "deeplinkActionFallback", "deeplink_action_fallback", reader
+            deeplinkActionFallback = deeplinkActionFallback ?: throw missingProperty(
+                "deeplinkActionFallback", "deeplink_action_fallback"
             ),
             lightModeImage = lightModeImage,
             darkModeImage = darkModeImage
